Some of the preference writes give the caller no sign of whether they worked. Saving an int to the settings file, or a string or a map of strings to a named file, throws away the outcome, while saving a string or boolean to the settings file reports it. A choice can therefore look saved and be gone after a restart. Every write should tell its caller whether the data reached storage, and a null value or null map, which is skipped today, should count as not written. Existing calls must keep compiling and storing exactly what they store now.

There are five ways to write here, and they disagree about failure. The three-argument putString and putBoolean end in return on the result of commit, so a caller learns whether the write worked. The four-argument putString, putStringMap and putInt also call commit, but they are declared void and let its boolean fall on the floor. The comment inside putInt even says that a failed write goes unnoticed. That is the defect I want to remove.

It matters because of how SharedPreferences behaves. The editor's changes go into the copy in memory first, and the disk write follows. If the disk write fails, a read in the same process still returns the new value, so reading the entry back proves nothing. The boolean from commit is the only evidence of trouble, and three of the five writers discard it. These methods already pay for a synchronous commit, so throwing away the one thing it offers over apply makes little sense.

A concrete case is putInt(context, "sp_verification_default", 2), a call the certificate password screen and the card confirmation screen both make. Suppose the disk is full and commit returns false. Under the present lines the method simply ends, and the caller has nothing to test. With the new lines the same call evaluates to false. When the write succeeds it evaluates to true, and the stored value is 2 in both versions.

The fix is to make the three void methods return boolean and pass on what commit says. Going from void to boolean is compatible at source level: a call written as a bare statement, which is how putInt and putStringMap are used elsewhere in the program, still compiles and ignores the result. The method descriptor does change, so anything compiled separately against the old signature would need rebuilding. The app is probably built as a whole, so I accept that, but it is worth checking that no prebuilt module links to these methods.

I considered other ways to surface the failure. Throwing an exception would break callers that today carry on quietly, and it would clash with the two writers that already return a boolean. Retrying inside the method would hide the problem behind a delay on whatever thread is calling, with no assurance that the second attempt fares better. Adding parallel methods that report the result would leave the silent ones in place as a trap. Following the convention that putBoolean already sets is the smallest and least surprising choice.

The early exits need a decision now that there is something to return. The four-argument putString ignores a null value and leaves the stored entry as it was, and putStringMap returns at once for a null map. In both cases nothing is written, so I return false. Returning true would claim that data reached storage when no attempt was made. The cost is that false covers both a failed commit and a skipped call, but a caller can tell them apart by looking at its own argument, and I spell this out in the method comments.

As an example, take putString(context, "f", "k", null) where the entry k currently holds "old". Under the present lines the method returns without touching the file, and k still reads "old". Under the new lines k still reads "old" as well, and the call now yields false. With "new" in place of null, both versions store "new", and the new one also hands back the result of commit.

Both named-file methods guard against a null editor. I doubt edit ever returns null in practice, and the settings writers chain straight through it, but removing the guard is not part of this problem. I keep it and turn it into an early return of false, which means the same thing: no write happened. That also lets the normal path end in a plain return of commit instead of tracking a result variable through a nested block.

In putStringMap the loop keeps its behaviour. All entries still go into one editor with a single commit, so one boolean describes the whole batch and there is no question of combining partial results. A null value inside the map still removes its key, and the result then covers that removal too. An empty map still reaches commit and returns whatever commit reports, which I expect to be true since there is nothing to fail on.

The three-argument putString treats null differently from its four-argument namesake: it passes the null to the editor, which removes the key, and then returns the commit result. I leave that alone, because changing it would change stored data. With both overloads now returning a boolean, though, the same null argument can give true from one and false from the other. The comment on the settings version should say so, otherwise someone will read the two results as equivalent.

The remaining comments need to match. The remark in putInt about dropping the result becomes false and has to go. The class comment is the right place for the shared contract, including the warning that a read in the same process can still show a value whose write failed. I also want a short return description on putBoolean, which has none, so that all five writers state the same promise. Its code needs no change.

A test should use a fake or mocked preferences object whose commit can be made to return false. It should check that each of the three changed methods returns false in that case and true when commit returns true. It should also pin that a null value and a null map return false without any commit, and that a map with several entries triggers exactly one commit. No present caller acts on the new results, so whether some screen should warn the user is a separate decision for each of them.

@@ -3,6 +3,11 @@
  * preferences file, and shorter overloads fixed to the settings file through settings(). Every
  * file is opened with mode 0, the private mode. Several methods are plain aliases that forward the
  * same arguments to getString, getBoolean or getInt.
+ *
+ * Every put method returns true when commit reports that the write reached storage, and false when
+ * it did not or when nothing was written at all. SharedPreferences changes its copy in memory
+ * before it writes to disk, so after a failed commit a read in the same process can still give the
+ * new value. Only the returned result shows that the value may be gone after a restart.
  */
 package app.storage;
 
@@ -14,34 +19,49 @@
 
 public class PrefsUtil {
 
-    public static void putString(Context context, String fileSp, String keySp, String value) {
+    /**
+     * This writes one entry to a named file.
+     *
+     * @return true if the value reached storage; false if the commit failed, or if value is null
+     * and so nothing was written
+     */
+    public static boolean putString(Context context, String fileSp, String keySp, String value) {
         // A null value is ignored rather than written, so the stored entry stays as it was.
         if (value == null) {
-            return;
+            return false;
         }
         SharedPreferences sp = context.getSharedPreferences(fileSp, 0);
         SharedPreferences.Editor editor = sp.edit();
-        if (editor != null) {
-            editor.putString(keySp, value);
-            editor.commit();
+        if (editor == null) {
+            return false;
         }
+        editor.putString(keySp, value);
+        return editor.commit();
     }
 
-    public static void putStringMap(Context context, String fileDir, Map<String, String> valueMap) {
+    /**
+     * This writes all entries of the map to a named file. The single result covers the whole map,
+     * since there is only one commit.
+     *
+     * @return true if the entries reached storage; false if the commit failed, or if valueMap is
+     * null and so nothing was written
+     */
+    public static boolean putStringMap(Context context, String fileDir, Map<String, String> valueMap) {
         if (valueMap == null) {
-            return;
+            return false;
         }
         SharedPreferences sp = context.getSharedPreferences(fileDir, 0);
         SharedPreferences.Editor editor = sp.edit();
-        if (editor != null) {
-            Set<String> keys = valueMap.keySet();
-            for (String key : keys) {
-                // All entries go into one editor and one commit. A null map value removes its key,
-                // as Editor.putString does when given null.
-                editor.putString(key, valueMap.get(key));
-            }
-            editor.commit();
+        if (editor == null) {
+            return false;
         }
+        Set<String> keys = valueMap.keySet();
+        for (String key : keys) {
+            // All entries go into one editor and one commit. A null map value removes its key,
+            // as Editor.putString does when given null.
+            editor.putString(key, valueMap.get(key));
+        }
+        return editor.commit();
     }
 
     /**
@@ -61,8 +81,13 @@
         return context.getSharedPreferences(SETTINGS, 0);
     }
 
+    /**
+     * This writes one entry to the settings file. Unlike the overload that names a file, it does
+     * not ignore a null value: null removes the key, and the result then covers that removal.
+     *
+     * @return true if the change reached storage; false if the commit failed
+     */
     public static boolean putString(Context context, String key, String value) {
-        // Returns the result of commit; false means the write did not reach storage.
         return settings(context).edit().putString(key, value).commit();
     }
 
@@ -79,6 +104,9 @@
         return getString(context, key, defValue);
     }
 
+    /**
+     * @return true if the value reached storage; false if the commit failed
+     */
     public static boolean putBoolean(Context context, String key, boolean value) {
         return settings(context).edit().putBoolean(key, value).commit();
     }
@@ -99,10 +127,11 @@
         return getBoolean(context, key, false);
     }
 
-    public static void putInt(Context context, String key, int value) {
-        // Unlike putString and putBoolean, this drops the commit result, so a failed write goes
-        // unnoticed.
-        settings(context).edit().putInt(key, value).commit();
+    /**
+     * @return true if the value reached storage; false if the commit failed
+     */
+    public static boolean putInt(Context context, String key, int value) {
+        return settings(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
